In loop mode the banner's auto-advance keeps running when it should not. It turns the page under a finger resting on the banner, ticks while the window is hidden, and carries on after a later style drops loop mode. Giving the banner new data leaves the earlier countdown pending, so fresh content can move early. Auto-advance should run only while the banner is attached, its window is visible, nobody is touching it and the current style asks for looping. A changed mode or interval should apply at once, and each resumption should wait one full interval.

The countdown lives in two fields, handler and autoScrollRunnable, and both are filled in only by setData when loopMode is true at that moment. After that, four separate pieces of code decide on their own when to remove and repost the runnable: the runnable itself, the attach callback, the detach callback and the page listener. Only the page listener also asks for loopMode. The others test whether a handler exists or test nothing at all, and that is where the trouble comes from.

The first gap is the style. The flag loopMode is read when setData decides whether to create a timer, but run never reads it again. If applyIndicatorStyle later receives a style without the loop mode, the flag becomes false while the pending runnable still fires, advances a page and reposts itself. The attach callback would even restart it, since handler is still not null.

The second gap is replaced data. Each loop-mode call to setData assigns a new Handler and a new Runnable without removing the old pair. The old runnable is still queued on the old handler, and nothing can reach it any more. When it fires, it advances the page and then works through the fields, which by now point at the new pair, so it removes the new callback and posts it afresh.

With the default interval of 5000 this is easy to follow. Suppose setData runs at 0 ms and again at 3000 ms in loop mode, with no attach or page change in between. Under the present lines the first runnable fires at 5000 ms, so the new content turns after only 2000 ms, and the next turn is set for 10000 ms. With a single runnable that is always removed before it is posted, the second call cancels the first countdown and the new content turns at 8000 ms.

The same leftover defeats the detach callback. If the banner is detached at 4000 ms in that example, only the new runnable is removed. The old one fires at 5000 ms, posts the new one again, and the banner is then paging off screen with nothing to stop it. That is exactly what the detach code is meant to prevent, so I want a design in which an unreachable countdown cannot exist, rather than one more removal call in setData.

The third gap is about when paging makes sense at all. Detaching stops the timer, but an activity that goes to the background normally hides its window without detaching its views, so the ticks carry on for nobody. Touch is not considered either. If a finger goes down at 4000 ms and just rests there, the tick at 5000 ms pulls the page away beneath it. With the new lines the press cancels the countdown, and a release at 9000 ms leads to the next turn at 14000 ms, unless the release itself settles on another page and restarts the wait slightly later.

So I put the decision in one method, restartAutoScroll. It always removes the pending runnable, then posts it only if looping is on, an adapter has been set, the view is attached, the window is visible and the banner is not being touched. Every event that changes one of those facts updates its field and calls the method. Stopping and starting become the same call, so no caller has to know which of the two it is asking for.

The runnable becomes a final field created once per view, and I post it through the view's own postDelayed and removeCallbacks. A separate Handler adds nothing here, because the method posts only while the view is attached, when the view's own queue is available. It also removes the question of which setData call created which handler. I drop the try block around the reposting as well, because it only wraps two calls that are not expected to throw and would print a trace instead of fixing anything.

For window visibility I use onWindowVisibilityChanged with a field rather than asking getWindowVisibility inside the check. During detachment the platform passes GONE to that callback while the view can still report the window's old visibility, so the value handed to the callback is the safer one. On attachment the callback follows onAttachedToWindow, so restartAutoScroll may run twice in a row. That is harmless, since each call removes before it posts and one countdown remains.

For touch I considered the scroll state that the page listener already receives. It reports dragging only once the finger has moved far enough, so a resting finger would still lose its page. Overriding dispatchTouchEvent sees the press itself, whichever child handles it. It only observes: the event goes to super unchanged and its result is returned as it is, so swipes and taps on a page behave as before.

There is one trap in that override. If no child takes the ACTION_DOWN, the rest of the gesture is not delivered, and a flag set on the press would never be cleared. I therefore clear it straight away when super returns false for the press, as well as on ACTION_UP and ACTION_CANCEL. A parent that takes over a vertical scroll sends a cancel, which resumes the countdown. Detaching also clears the flag, in case the view is taken away in the middle of a gesture.

In applyIndicatorStyle the call goes right after the interval is read, so a changed mode or interval takes effect immediately instead of after the old delay runs out. Turning looping on for a banner that already has data now starts it without another setData, which is a visible change and one the request asks for. CustomViewCreator constructs a banner and then calls applyIndicatorStyle on it. If no data has been set at that point, as is probably the case, the adapter check keeps the timer idle. The signatures of both public methods stay as they are.

The page listener keeps its role: any page change restarts the full wait. When a swipe is released, the page may be selected while super is still handling the ACTION_UP, and touched is still true then. The restart from the listener only removes, and the one at the end of dispatchTouchEvent posts. The runnable also calls restartAutoScroll after setCurrentItem, so the timer keeps ticking even if the pager does not report a new page. Whether the pages wrap around at the end depends on the adapter, and I leave that alone.

A test should drive the main looper's clock by hand. It should pin down that a second setData gives one turn a full interval later, that a held press gives none until after release, that hiding the window or detaching stops the ticks and coming back waits a full interval, and that a style without looping stops a running banner. A press on a banner whose pager refuses the event deserves its own case, since a stuck flag would silently end auto-advance.

@@ -1,17 +1,18 @@
 /*
  * Shows a swipeable banner of pages, built from a JSON array, with a circle indicator and an
  * optional timed auto-advance. The host should call applyIndicatorStyle first, because it sets the
- * style object, the loop flag and the interval that setData reads; setData then builds the adapter
- * and, in loop mode, starts a Handler timer. The attach and detach callbacks and the indicator's
- * page listener all share that Handler and Runnable to restart or stop the countdown.
+ * style object that setData hands to the adapter, along with the loop flag and the interval. The
+ * auto-advance is a single Runnable posted on this view. Every event that can start, stop or delay
+ * it (new data, a new style, a page change, a touch, attachment, window visibility) goes through
+ * restartAutoScroll, which alone decides whether a countdown may be pending.
  */
 package com.valsaro.android.autumn.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonArray;
@@ -41,11 +42,23 @@
      */
     private int interval;
     /**
-     * Stays null until setData runs in loop mode, so every null check on it means that no timer
-     * was ever started.
-     */
-    private Handler handler;
-    private Runnable autoScrollRunnable;
+     * What the auto-advance has to know about the screen: it runs only while the view is attached,
+     * its window is visible and no finger is down on the banner.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * Advances one page from the current item, for example from page 2 to page 3, and then starts
+     * the next countdown. There is one instance per view, so removing it always clears the timer.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            restartAutoScroll();
+        }
+    };
     private JsonObject styleJson;
 
     public AutumnBannerView(Context context) {
@@ -70,56 +83,70 @@
         interval = 5000;
     }
 
+    /**
+     * Drops any pending auto-advance and, if the banner may page by itself right now, starts a new
+     * countdown of one full interval. Removing before posting keeps at most one pending copy of the
+     * runnable, so ticks do not stack up.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (loopMode && adapter != null && attached && windowVisible && !touched) {
+            postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
     public void setData(JsonArray children) {
         // The adapter reads styleJson at construction, so it takes the style from the most recent
         // applyIndicatorStyle call, or null if that was never called.
         adapter = new AutumnPagerAdapter(getContext(), children, styleJson);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        if(loopMode) {
-            // The no-argument Handler binds to the calling thread's Looper, so setData must run on
-            // a thread that has one, normally the main thread.
-            handler = new Handler();
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page from the current item, for example from page 2 to page 3,
-                    // and then reschedules itself to form a repeating timer.
-                    int nextIndex = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(nextIndex);
-                    try {
-                        // Removing before posting keeps at most one pending copy of the runnable,
-                        // so ticks do not stack up.
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, interval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            handler.postDelayed(autoScrollRunnable, interval);
-        }
+        // New content gets a full interval of its own; a countdown left from earlier data is dropped.
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a full interval when the view returns to the screen, which pairs with the
-        // removal on detach.
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, interval);
-        }
+        // Pairs with the stop on detach; the window visibility is reported separately.
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Stops the timer while the banner is off screen, so it does not keep paging or keep
-            // holding the view through a pending callback.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // Stops the timer while the banner is off screen, so it does not keep paging or keep
+        // holding the view through a pending callback. A gesture cut off here never ends normally.
+        attached = false;
+        touched = false;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window can be hidden without detaching its views, for example in the background.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the press, the rest of the gesture is not delivered here, so the touch
+        // has to count as finished at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     public void applyIndicatorStyle(JsonObject data, JsonObject styleJson) {
@@ -159,6 +186,8 @@
         if(data.has("interval")){
             interval = data.get("interval").getAsInt();
         }
+        // The mode and interval apply at once, also to a banner that already shows its data.
+        restartAutoScroll();
 
         // Only the radius goes through dp2px; the stroke width is passed on unconverted.
         indicator.setRadius(AndroidUtils.dp2px(getContext(), radius));
@@ -175,11 +204,8 @@
             @Override
             public void onPageSelected(int i) {
                 // A page change from a swipe or from the timer resets the countdown, so the next
-                // auto-advance always comes one full interval after the latest change.
-                if(loopMode && handler != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, interval);
-                }
+                // auto-advance comes no sooner than one full interval after the latest change.
+                restartAutoScroll();
             }
 
             @Override
